The earnings page draws its circle as soon as it opens and again when the reload comes back. The second pass sets every text again: the unit, both button labels, both counts and the total, even when nothing has changed since the first. That is wasted text and layout work on the path every opening takes. A reload should touch only the figures that differ from those on screen, and none if they all match. What the page shows must stay the same, including after its views are rebuilt, and the buttons must still open records for the circle received last.

The page has one drawing routine, updateCircleInfo, and it normally runs twice for each opening. The circle from the arguments is drawn at once in initView, and then initData asks the presenter for the same circle and the answer arrives through the same method. The routine makes no distinction between the two passes. It sets six texts each time: the total, the unit, and a left and right text on each of the two buttons. An ordinary opening therefore costs twelve text assignments, for a page whose content is often identical on both passes.

Three of those six texts cannot change between the passes at all. The unit and the two left texts come from string resources and do not depend on the circle. Setting them on a reload means two getString lookups, a resource lookup inside setText, and whatever the views do when they receive text. For a TextView that can mean a new text layout and a layout request. CombinationButton probably forwards to text views of its own, so I expect a similar cost there, though its setters would have to be read to be sure.

The other three texts depend on two integers, the join count and the pinned count. A reload that comes back a moment after the page opens will probably carry the same pair most of the time. Comparing two ints is far cheaper than building strings and handing them to views. I do not want to oversell this: it is no tight loop, only a small cost. But it falls while the page is opening, which is when extra layout work is least welcome, and it is this screen's main path.

Take a circle with 30 from joins and 12 from pinned posts. Under the present lines the first pass shows 42, 30 and 12 with the labels, and a reload with the same counts assigns all six texts again to show exactly that. Under the new lines the first pass still sets all six, and the reload sets none. An opening goes from twelve assignments to six, and the user sees the same page.

Now let the reload return 30 and 15. Today all six texts are set again. With the change, the join button already shows 30 and is left alone, the pinned button goes to 15 and the total goes to 45, so two assignments are made. A less obvious case is 31 and 11: both buttons change, but the sum is still 42. For that reason I compare the total on its own, and do not treat any changed count as a reason to set it.

The comparison has to be made against something reliable. The tempting choice is the previous mCircleInfo, since the field already holds the last circle. But it holds a reference to an object with its own state. If the presenter updates that same instance and passes it back, old and new are one object, its counts always match themselves, and the screen would keep stale figures. So I keep the two integers that were actually drawn. They describe the screen, and nothing outside the fragment can alter them.

Integers alone are not enough, because a new field starts at 0. A circle with no earnings yet has 0 and 0, which would match the initial values, and the page would open with blank figures. A sentinel such as -1 would rest on an assumption about which counts a circle can have. A separate boolean, mDrawn, says plainly whether the drawn counts mean anything yet. While it is false, every text is set whatever the numbers are, so the first pass does just what it does now.

The remembered state belongs to the views and not to the fragment. A fragment object can outlive its view hierarchy, for instance on a back stack, and then receive new views while its fields keep their values. If mDrawn stayed true across that, the new views would stay empty whenever the counts matched. So initView sets it back to false before the circle is drawn. That is the one place where skipping could turn into a visible bug, and it is why the reset sits right beside that first draw.

I could have set the labels directly in initView and dropped them from updateCircleInfo. That is shorter, but without a circle in the arguments the labels currently remain unset, and they would then appear beside empty figures. Tying them to the first circle drawn keeps that case as it is. The three label assignments go into a small private method, drawLabels, so that the main routine reads as labels first, then each figure with its own condition. I also pass over comparing with the text the views hold, since that would still build the strings.

Skipping a redraw must not skip the bookkeeping. mCircleInfo is still replaced at the top of updateCircleInfo on every call, before any comparison, because onViewClicked passes it to EarningListActivity.start. A reloaded circle may differ in things other than the two counts, and the records page should get the newer object even if no text moved. The class comment says that the field holds the circle drawn last, which stops being accurate, so it should speak of the circle received last and describe when texts are set.

Nothing changes for the code around the fragment. CircleEarningActivity builds it through newInstance with the intent extras, and the record list compares its type with TYPE_JOIN and TYPE_PINNED; none of that is affected. The null rule for circleInfo also holds, since its counts are still read straight away. One small side effect is that a reload no longer calls getString, which needs an attached fragment, so a late answer asks less of the fragment than it does today.

A test should count setter calls as well as look at the final texts, since the texts alone cannot tell the two behaviours apart. The cases worth fixing are a first circle with 0 and 0 that shows every text, a repeat of 30 and 12 that sets nothing, 30 and 15 that sets the total and the pinned button only, and 31 and 11 that leaves the total alone. Two more matter: the same instance with altered counts must be redrawn, and a second initView must draw everything again. A click after an unchanged reload should pass on the newer circle.

@@ -2,8 +2,9 @@
  * Shows a circle's earnings. The circle passed in the arguments under "data" is drawn at once.
  * initData then asks the presenter to load it again, and the result comes back through
  * updateCircleInfo. The total is the sum of the join and pinned counts, and each of the two
- * buttons opens EarningListActivity for its record type. mCircleInfo holds the circle drawn last,
- * and clicks do nothing until one is present.
+ * buttons opens EarningListActivity for its record type. mCircleInfo holds the circle received
+ * last, and clicks do nothing until one is present. The labels are set once per view, and a count
+ * or the total is set again only when it differs from what is shown.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.earning;
 
@@ -44,6 +45,17 @@
     private CircleInfo mCircleInfo;
 
     /**
+     * True once the current views show the labels and a pair of counts. Until then the two counts
+     * below say nothing about the screen.
+     */
+    private boolean mDrawn;
+    /**
+     * The counts on screen. They are copied, since a CircleInfo can change after it is drawn.
+     */
+    private int mDrawnJoin;
+    private int mDrawnPinned;
+
+    /**
      * The arguments should hold the circle under "data". Without it the values stay unset and no
      * reload is made.
      */
@@ -68,13 +80,17 @@
         // Missing arguments and a missing circle both leave mCircleInfo null, which later stops
         // both the reload and the clicks.
         mCircleInfo = getArguments() == null ? null : getArguments().getParcelable("data");
+        // The views are new here, even if this fragment has drawn a circle before, so whatever was
+        // drawn earlier does not count for them.
+        mDrawn = false;
         if (mCircleInfo != null) {
             updateCircleInfo(mCircleInfo);
         }
     }
 
     /**
-     * Loads the circle again, for its earnings as they are now.
+     * Loads the circle again, for its earnings as they are now. Counts that come back the same as
+     * those on screen leave the views alone.
      */
     @Override
     protected void initData() {
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * Keeps the circle and brings the views up to date with it. The first circle of a view sets
+     * every text. After that only the figures that differ from those on screen are set.
+     */
     @Override
     public void updateCircleInfo(CircleInfo circleInfo) {
         // circleInfo must not be null, since its counts are read straight away. It is kept so that
@@ -91,14 +111,34 @@
         mCircleInfo = circleInfo;
         int join = mCircleInfo.getJoin_income_count();
         int pinned = mCircleInfo.getPinned_income_count();
+        int total = join + pinned;
         // Example: 30 from joins and 12 from pinned posts show a total of 42, with 30 and 12 on
-        // the two buttons.
-        mTvMineMoney.setText(String.valueOf(join + pinned));
+        // the two buttons. If 30 and 15 come next, only the total and the pinned button are set.
+        if (!mDrawn) {
+            drawLabels();
+        }
+        // The total is compared by itself, since both counts can change and leave it the same.
+        if (!mDrawn || total != mDrawnJoin + mDrawnPinned) {
+            mTvMineMoney.setText(String.valueOf(total));
+        }
+        if (!mDrawn || join != mDrawnJoin) {
+            mBtMember.setRightText(String.valueOf(join));
+        }
+        if (!mDrawn || pinned != mDrawnPinned) {
+            mBtTop.setRightText(String.valueOf(pinned));
+        }
+        mDrawnJoin = join;
+        mDrawnPinned = pinned;
+        mDrawn = true;
+    }
+
+    /**
+     * Sets the texts that are the same for every circle.
+     */
+    private void drawLabels() {
         mTvAccountUnit.setText(R.string.circle_earning_unit);
         mBtMember.setLeftText(getString(R.string.circle_earning_join));
-        mBtMember.setRightText(String.valueOf(join));
         mBtTop.setLeftText(getString(R.string.circle_earning_pinned));
-        mBtTop.setRightText(String.valueOf(pinned));
     }
 
     @OnClick({R.id.bt_member, R.id.bt_top})
@@ -106,6 +146,7 @@
         if (mCircleInfo == null) {
             return;
         }
+        // The circle passed on is the one received last, even if its counts needed no redraw.
         // Any click that does not come from bt_member is treated as the pinned button.
         EarningListActivity.start(getActivity(), mCircleInfo, view.getId() == R.id.bt_member ? TYPE_JOIN : TYPE_PINNED);
     }
